When the nav_header_2 layout and its binding disagree about a view's type, for example when the logo is declared as a plain ImageView instead of a CircleImageView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view already gets an exception that names its resource ID. A wrongly typed view should get the same kind of help: the exception should name the offending view, or say it is the root, along with the type found and the type required. It should stay a ClassCastException, and nothing else about binding should change.

Today bind looks up each child with findViewById and casts the result straight to its declared type, such as (ImageView), (CircleImageView), (TextView) or (RelativeLayout). The root is cast to RelativeLayout after name has been found. A null result leaves id set and breaks out of the missingId block. The tail then turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that names it. So a missing view is easy to diagnose. A view that exists but has the wrong type is not, because the failure is the language's own cast failure. Its message typically names only the two classes and never the resource ID.

This matters most for logo. The comment at that lookup already warns that R.id.logo is typed as ImageView in the two other header bindings and must be a CircleImageView here. Reusing a header snippet is exactly the mistake that produces a plain ImageView under that ID. Then the developer gets a cast failure with no hint that it came from this binding's logo. The same gap exists for the root cast, where a LinearLayout root would fail without saying that the root is the problem.

I want bind to fail with a ClassCastException that says which view was wrong, what it actually is, and what was required. It should stay a ClassCastException, so any code that catches or expects that type behaves as before. Only the message gets better. Missing views keep their NullPointerException and its exact text, because the tail of bind stays as it is.

The straightforward way is one private generic helper, checkedCast. It takes the root, the found view, the ID it was found under and the required Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds the message and throws. Each lookup now fetches a plain View, checks it for null exactly as before, and then passes it through the helper. I considered wrapping each cast in a try/catch and rethrowing. That would mean six catch blocks saying the same thing, and it would mix the rethrow with the label-and-break flow. Checking the type up front keeps the missingId structure readable.

The resource name is looked up only on the failure path. A successful bind therefore pays for one isInstance check per view and never calls getResourceName. That call matters for the root. The root usually has no ID in the sense this helper needs, and getResourceName on View.NO_ID would itself throw a resource lookup exception that hides the real problem. So the root check passes View.NO_ID, and the helper describes that case as "Root view" instead of resolving an ID. I deliberately do not compare view == rootView to detect the root. A child lookup can in principle return the root itself if the root carries that ID, and that case should still be reported by ID.

The order of checks stays as it is. Previously the cast ran before the null test, but casting null never fails. So checking for null first and then the type throws the same exception types in the same situations and for the same first offending view. The root check still runs after name is found and before organisation and wrapper are searched for. The comment beside it stays true apart from describing a check instead of a bare cast, and I reword it. I also update the logo comment and the file's opening comment to mention the new message. Since navHeader is the checked root, I pass it as the first constructor argument instead of casting rootView a second time. It is the same object, which still matches the navHeader field's javadoc.

Here is an example. Suppose the layout declares R.id.logo as a plain ImageView. Today bind finds empty_user_img, then fails at the (CircleImageView) cast with a message naming only the classes. With the helper, the message is "View with ID: " followed by the resource name, probably com.jalmevio.surveys:id/logo, then " is android.widget.ImageView, required de.hdodenhof.circleimageview.CircleImageView".

A second example is a root that is a LinearLayout while all children are correct. Today it fails after name with a bare cast message. Now it throws "Root view is android.widget.LinearLayout, required android.widget.RelativeLayout", still before organisation is looked up. If a view merely is a subclass, such as an AppCompatTextView under name, isInstance accepts it as the cast did.

A test should pin down the exception class and the message in these cases. A logo of the wrong type must give a ClassCastException whose message contains the logo resource name and both class names. A root of the wrong type must give the "Root view" wording and must not call getResourceName. A missing view must still give the unchanged NullPointerException message. It should also confirm that a fully valid layout still binds, with navHeader and getRoot returning the same object.

No caller-facing names change. The public fields, getRoot, both inflate methods and the signature of bind stay the same, and the helper is private and static, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Binds the views of nav_header_2, which has a RelativeLayout root, to typed, non-null fields. The
  * inflate methods inflate that resource and call bind. bind looks up five child views by ID and
  * takes navHeader from the root itself, then builds the instance. The first missing child ID ends
- * the process with a NullPointerException that names it.
+ * the process with a NullPointerException that names it. A view of the wrong type, the root
+ * included, ends it with a ClassCastException that names the view and both types.
  */
 package com.jalmevio.surveys.databinding;
 
@@ -89,43 +90,49 @@
     int id;
     missingId: {
       id = R.id.empty_user_img;
-      ImageView emptyUserImg = (ImageView) rootView.findViewById(id);
-      if (emptyUserImg == null) {
+      View emptyUserImgView = rootView.findViewById(id);
+      if (emptyUserImgView == null) {
         break missingId;
       }
+      ImageView emptyUserImg = checkedCast(rootView, emptyUserImgView, id, ImageView.class);
 
       id = R.id.logo;
       // R.id.logo is also looked up by NavHeaderBinding and MndCustomHeaderBinding, where it is
-      // typed as ImageView. Here it must be a CircleImageView, or the cast throws
-      // ClassCastException.
-      CircleImageView logo = (CircleImageView) rootView.findViewById(id);
-      if (logo == null) {
+      // typed as ImageView. Here it must be a CircleImageView, or checkedCast throws a
+      // ClassCastException naming R.id.logo.
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      CircleImageView logo = checkedCast(rootView, logoView, id, CircleImageView.class);
 
       id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = checkedCast(rootView, nameView, id, TextView.class);
 
-      // This cast of the root runs after name has been found. A root that is not a RelativeLayout
+      // This check of the root runs after name has been found. A root that is not a RelativeLayout
       // throws ClassCastException here, before organisation and wrapper are searched for.
-      RelativeLayout navHeader = (RelativeLayout) rootView;
+      RelativeLayout navHeader =
+          checkedCast(rootView, rootView, View.NO_ID, RelativeLayout.class);
 
       id = R.id.organisation;
-      TextView organisation = (TextView) rootView.findViewById(id);
-      if (organisation == null) {
+      View organisationView = rootView.findViewById(id);
+      if (organisationView == null) {
         break missingId;
       }
+      TextView organisation = checkedCast(rootView, organisationView, id, TextView.class);
 
       id = R.id.wrapper;
-      RelativeLayout wrapper = (RelativeLayout) rootView.findViewById(id);
-      if (wrapper == null) {
+      View wrapperView = rootView.findViewById(id);
+      if (wrapperView == null) {
         break missingId;
       }
+      RelativeLayout wrapper = checkedCast(rootView, wrapperView, id, RelativeLayout.class);
 
-      return new NavHeader2Binding((RelativeLayout) rootView, emptyUserImg, logo, name, navHeader,
+      return new NavHeader2Binding(navHeader, emptyUserImg, logo, name, navHeader,
           organisation, wrapper);
     }
     // getResourceName turns the ID left in id into its full resource name for the exception
@@ -133,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view, the type found and the
+  // type required. id is View.NO_ID for the root, which is then reported as "Root view" instead
+  // of by resource name. The resource name is looked up only when the check fails.
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", required "
+        + type.getName());
+  }
 }
